The chat-overlay feedback for stick area selection is hard to act on. Failures show in the same green as progress and success, so a refused selection looks like a confirmation. The wrong-item hint says "the requested corner" without saying which one. The rejection messages leave out the numbers needed to fix the selection: the selected size, the longest side against its limit, how many chunks are missing, and how far capture got. Large counts are printed without digit grouping. Failures should stand out, and every message should say what was selected and why it was refused. The failure text on the main screen changes to match.

All player feedback from the controller goes through the static notify helper. It sends the text to the action-bar overlay and always styles it with class_124.field_1060. fail calls that same helper, so "Selected volume is … blocks" and "The complete selected area must be loaded before capture." look exactly like "Build captured: …". The overlay is brief and there is nothing else to mark a refusal, so the colour is the only signal the player gets at a glance. A refusal should not share the colour of a confirmation.

The wrong-item hint in useBlock has a related problem. It builds its own component with the same green and the fixed text "hold a stick and right-click the requested corner". At that point the controller knows whether it is in SELECTING_FIRST or SELECTING_SECOND, but the player has to remember which corner comes next. I will name the corner in the hint and colour it with class_124.field_1054. That sets it apart from a confirmation without marking it as an error, because nothing failed.

For colours I will keep notify as the green path, since begin, useBlock and the capture-ready callback use it for good news. I will add a warn helper that uses class_124.field_1061, and both will delegate to a private show method that takes the formatting. fail then calls warn. Every failure path except the one in begin goes through fail, including the async encoding error, so one call site change covers all of them. I prefer this to passing a colour to notify at every call: the intent is visible in the name, and notify keeps its current signature.

The rejection texts in startCapture are the second gap. The volume check prints the raw product and the limit. For corners at 0,0,0 and 39,29,48 the message is "Selected volume is 58800 blocks; configured limit is …". The player cannot tell which side to shrink, and five-digit numbers are hard to read. The new text gives the sides and the grouped total: "Selected area is 40 x 30 x 49 = 58,800 blocks; the configured limit is …". The relative-coordinate failure currently says only that "a selected dimension" is too big. maximumRelative is already the longest side minus one, so I can report that side as maximumRelative + 1 blocks. The limit allows settings.maximumCoordinate() + 1 blocks per side, because a span of n blocks needs relative coordinates up to n − 1, as the comment above the check says. With a 10-block span and a limit of 8, the message becomes "The longest selected side spans 10 blocks; the configured relative-coordinate limit allows at most 9 per side." Both additions use + 1L, so a large configured value cannot wrap while the string is built.

The chunk check currently stops at the first unloaded chunk, which is enough to refuse but tells the player nothing about how far off they are. I will count unloaded and total chunks across the whole chunk rectangle and then fail with "3 of 12 selected chunks are not loaded…". The loop now always visits every chunk instead of exiting early. That is acceptable: it runs only after the volume check, which bounds the block count and so bounds width and length, and it makes one cheap loaded-chunk query per chunk. The refusal still happens before cells is allocated, so the documented promise that a failed check allocates nothing still holds.

Moving the "Corner 2" confirmation needs care. Today useBlock sends "Corner 2: x, y, z — capturing selected build" before calling startCapture, when the size is not yet known. If startCapture fails, its red message replaces that overlay in the same tick, so the player never sees the green one anyway. I will drop the notify from the else branch and send the confirmation at the end of startCapture, after phase becomes CAPTURING. There width, height, length and cells are all set, and it can read "Corner 2: 0, 64, 0 — capturing 10 x 5 x 8 area (400 positions)". The failure paths return before reaching that line, so a refused selection shows only its red reason. The second field is already assigned before startCapture runs, so shortPosition(second) is safe there.

During capture, tick fails with a generic text when a chunk unloads. The local worldX and worldZ are in scope, and captureIndex and cells.length show how far the capture got. The new text is "Capture stopped at 45%: chunk 3, -2 unloaded. Move closer and select again." for index 180 of 400 at worldX 50, worldZ −20. The string concatenation is evaluated before fail runs. That ordering matters, because fail calls resetCaptureData, which nulls cells. The percent helper divides in long and returns "0%" for a non-positive total, so it cannot throw even if it is reused somewhere odd.

In finishCapture, the palette-limit failure gets grouped numbers and nothing else changes. The success message in the whenComplete callback gains the dimensions and the number of distinct block states next to the block count. Both come from values the lambda already has: result.width(), result.height() and result.length() from the CapturedArea record, and capturedStates.size(), which is a copy made before resetCaptureData clears paletteStates. The closing phrase "Press B to copy or save it." stays word for word, because it matches a key binding defined elsewhere.

For grouping I will use String.format with Locale.ROOT and "%,d". The root locale always uses a comma separator, so the message does not change with the player's system locale, which matters if anyone compares these strings. The helper takes a long. That covers capture counts, the volume, and maximumExpandedBlockCount or maximumCoordinate whether they turn out to be int or long, which I still have to confirm. A small dimensions helper formats "W x H x L" the same way in every message. It needs one new import, java.util.Locale.

Some things must not change. The description string inside buildCapturedArea ("Captured W x H x L build from the client world.") goes into the encoded blueprint source, so it is data and stays as it is. The failure field still holds exactly the text passed to fail, so failure() returns the new, more detailed text. The main screen shows failure().orElse("Area capture failed") and the HUD shows failure().orElse("Capture failed"), so both will display the new wording without any change on their side. begin sets its "Join a world" failure directly and never notifies, so it is unaffected.

Edge cases: a one-block selection gives "1 x 1 x 1 area (1 positions)". That grammar is tolerable, and the HUD already uses "positions" the same way. Negative coordinates flow through shortPosition and the chunk text unchanged, for example "chunk -1, -1". If every chunk is unloaded the message reads "12 of 12 selected chunks are not loaded", which is still accurate.

A test should check several things. A 40 x 30 x 49 selection over the limit yields the grouped text with all three sides. A 10-long span with maximumCoordinate 8 reports 10 and 9. A rectangle with three of twelve chunks missing reports "3 of 12", and cells stays null. A mid-capture unload at index 180 of 400 reports 45%. Failure and success overlays carry field_1061 and field_1060 respectively, and the hint carries field_1054 and names the corner that matches the phase.

@@ -14,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -135,7 +136,9 @@
             // Chunks can unload between ticks, so every cell rechecks its chunk even though
             // startCapture checked them all.
             if (!captureLevel.method_8393(worldX >> 4, worldZ >> 4)) {
-                fail(minecraft, "A selected chunk unloaded during capture. Move closer and select again.");
+                // The text is built before fail runs, because fail nulls cells.
+                fail(minecraft, "Capture stopped at " + percent(captureIndex, cells.length) + ": chunk "
+                        + (worldX >> 4) + ", " + (worldZ >> 4) + " unloaded. Move closer and select again.");
                 return;
             }
             position.method_10103(worldX, worldY, worldZ);
@@ -171,8 +174,9 @@
             // shows it only once.
             if (hand == class_1268.field_5808) {
                 player.method_7353(class_2561.method_43470(
-                        "Area selection: hold a stick and right-click the requested corner")
-                        .method_27692(class_124.field_1060), true);
+                        "Area selection: hold a stick and right-click "
+                                + (phase == Phase.SELECTING_FIRST ? "Corner 1" : "Corner 2"))
+                        .method_27692(class_124.field_1054), true);
             }
             return class_1269.field_5811;
         }
@@ -184,7 +188,7 @@
             notify(minecraft, "Corner 1: " + shortPosition(first) + " — right-click Corner 2 with the stick");
         } else {
             second = selected;
-            notify(minecraft, "Corner 2: " + shortPosition(second) + " — capturing selected build");
+            // startCapture confirms Corner 2 once the selection size is known, or shows why it refused.
             startCapture(minecraft);
         }
         return class_1269.field_5814;
@@ -217,26 +221,38 @@
             long volume = Math.multiplyExact(Math.multiplyExact((long) width, height), length);
             BlueprintConfig settings = config.get();
             if (volume > settings.maximumExpandedBlockCount()) {
-                fail(minecraft, "Selected volume is " + volume + " blocks; configured limit is "
-                        + settings.maximumExpandedBlockCount() + ".");
+                fail(minecraft, "Selected area is " + dimensions(width, height, length) + " = "
+                        + count(volume) + " blocks; the configured limit is "
+                        + count(settings.maximumExpandedBlockCount()) + ".");
                 return;
             }
             // The largest relative coordinate is the longest dimension minus 1. A 10-block span
-            // needs a limit of at least 9.
+            // needs a limit of at least 9, so the limit allows maximumCoordinate + 1 blocks per side.
             int maximumRelative = Math.max(width - 1, Math.max(height - 1, length - 1));
             if (maximumRelative > settings.maximumCoordinate()) {
-                fail(minecraft, "A selected dimension exceeds the configured relative-coordinate limit.");
+                fail(minecraft, "The longest selected side spans " + count(maximumRelative + 1L)
+                        + " blocks; the configured relative-coordinate limit allows at most "
+                        + count(settings.maximumCoordinate() + 1L) + " per side.");
                 return;
             }
             // >> 4 floors toward negative infinity, so x -1 falls in chunk -1, where dividing by
-            // 16 would give 0.
+            // 16 would give 0. Every chunk is checked so the message can say how many are missing;
+            // the volume check above already bounds the number of chunks.
+            int unloadedChunks = 0;
+            int totalChunks = 0;
             for (int chunkX = minimum.method_10263() >> 4; chunkX <= maximum.method_10263() >> 4; chunkX++) {
                 for (int chunkZ = minimum.method_10260() >> 4; chunkZ <= maximum.method_10260() >> 4; chunkZ++) {
+                    totalChunks++;
                     if (!minecraft.field_1687.method_8393(chunkX, chunkZ)) {
-                        fail(minecraft, "The complete selected area must be loaded before capture.");
-                        return;
+                        unloadedChunks++;
                     }
                 }
+            }
+            if (unloadedChunks > 0) {
+                fail(minecraft, count(unloadedChunks) + " of " + count(totalChunks)
+                        + " selected chunks are not loaded. Move closer so the complete area is loaded,"
+                        + " then select again.");
+                return;
             }
             // volume is already bounded by the configured count, and toIntExact still guards the
             // array size.
@@ -252,6 +268,8 @@
         captured = null;
         failure = null;
         phase = Phase.CAPTURING;
+        notify(minecraft, "Corner 2: " + shortPosition(second) + " — capturing "
+                + dimensions(width, height, length) + " area (" + count(cells.length) + " positions)");
     }
 
     /**
@@ -266,8 +284,8 @@
         }
         int maximumStates = BlueprintCompiler.maximumUniqueRegistryLookups(settings);
         if (paletteStates.size() > maximumStates) {
-            fail(minecraft, "Captured build contains " + paletteStates.size()
-                    + " unique block states; configured validation limit is " + maximumStates + ".");
+            fail(minecraft, "Captured build contains " + count(paletteStates.size())
+                    + " unique block states; configured validation limit is " + count(maximumStates) + ".");
             return;
         }
         ArrayList<String> serializedPalette = new ArrayList<>(paletteStates.size());
@@ -304,8 +322,10 @@
                     }
                     captured = result;
                     phase = Phase.READY;
-                    notify(minecraft, "Build captured: " + result.blockCount()
-                            + " blocks. Press B to copy or save it.");
+                    notify(minecraft, "Build captured: "
+                            + dimensions(result.width(), result.height(), result.length()) + ", "
+                            + count(result.blockCount()) + " blocks, " + count(capturedStates.size())
+                            + " block states. Press B to copy or save it.");
                 }));
     }
 
@@ -348,7 +368,7 @@
         captured = null;
         phase = Phase.FAILED;
         resetCaptureData();
-        notify(minecraft, message);
+        warn(minecraft, message);
     }
 
     private void resetCaptureData() {
@@ -425,14 +445,40 @@
     }
 
     private static void notify(class_310 minecraft, String text) {
+        show(minecraft, text, class_124.field_1060);
+    }
+
+    /**
+     * Failures use a distinct colour so a refused selection never looks like a confirmation.
+     */
+    private static void warn(class_310 minecraft, String text) {
+        show(minecraft, text, class_124.field_1061);
+    }
+
+    private static void show(class_310 minecraft, String text, class_124 color) {
         if (minecraft.field_1724 != null) {
             minecraft.field_1724.method_7353(class_2561.method_43470(text)
-                    .method_27692(class_124.field_1060), true);
+                    .method_27692(color), true);
         }
     }
 
     private static String shortPosition(class_2338 position) {
         return position.method_10263() + ", " + position.method_10264() + ", " + position.method_10260();
+    }
+
+    private static String dimensions(int width, int height, int length) {
+        return width + " x " + height + " x " + length;
+    }
+
+    /**
+     * Groups digits with commas regardless of the system locale, so 58800 reads 58,800.
+     */
+    private static String count(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    private static String percent(int done, int total) {
+        return total <= 0 ? "0%" : (int) (done * 100L / total) + "%";
     }
 
     /**
